A project's details list people, works and music entries together with the roles attached to them. Today there is no way to ask the details for just the entries carrying a given role number. Each screen has to loop itself, remember that a person's own role is a number while the role entries hold text, and cope with lists that may be absent. That makes it easy to miss someone who holds a second role. Please let callers get the people, works or music entries for one role number directly, keeping the existing getters as they are.

DataBean hands out its people, works and music lists exactly as they were filled: getActorList, getWorksList and the others return the field and nothing more. Anything a screen wants to know about roles it must work out from the raw beans. That is fine for showing everything, but a role is the natural way to split these entries, and the model offers no help with it.

What makes the split awkward is written beside the identity field of a person: it is an int there, while the entries in identityList keep identity as a String. A caller comparing roles therefore needs two different checks for one question, and a conversion for the second. Checking only the int is the easy slip, because it compiles, looks complete and silently drops anyone whose extra role is recorded only among the entries.

The need is real in the program. MusicIncludedActivity loops over the people of a project, and AllPerformerActivity gathers people into separate lists. I infer that such code sorts by role, and probably by the int alone, but that still has to be checked before any screen is moved over. Moving them is a separate step; here I only give the model the ability to answer.

I put three lookups on DataBean, one each for people, works and music, all taking the role number as an int. The number is the form a person already carries, and it spares callers from building strings. Each lookup returns a fresh list in the order of the source list, so the caller can add to it or clear it without disturbing the stored one. The beans inside are the same objects, though, so a setter called on a returned person is still seen through getActorList.

A person matches if the bean's own identity equals the number or if any role entry does. Take a person whose identity is 1 and whose entries read "1" and "3". Today a check of getIdentity() against 3 gives false, and the caller misses the person unless it also walks the entries as text. With the lookup, asking for 3 finds the entry "3" and includes the person, and asking for 1 matches at once on the int and adds the same person only once.

Works and music entries are matched through their role entries alone. For a work whose entries read "2" and "2", I want one result, not two, so the inner loop stops at the first hit. A work with no identityList is skipped, since nothing says which role it belongs to. I assume these entries use the same numbering as the people; that is probably so, yet worth confirming against a real response before a screen relies on it.

The comparison turns the number into text instead of parsing the text. Parsing would need a catch for null, empty or non-numeric values, and would have to decide what a failed parse means. With String.valueOf on the number, null and odd text simply fail to match and nothing is thrown. The price is strictness: "03" or " 3" does not match 3. I accept that, because guessing at loose formats would hide a change in the data instead of revealing it.

An obvious alternative is a small method on each bean that says whether it holds a role. It reads well, but I prefer to leave the nested beans' public shape alone. Serializable is imported here, so some of them probably travel by Java serialization, and a class without a declared version id gets one computed partly from its public methods. Keeping the lookups on DataBean avoids raising that question at all, and callers end up with the finished list they would have built anyway.

I also considered one generic routine for all three lists. The role entries are three distinct nested classes that happen to share a simple name, so a shared loop would need a common interface or some adapter, which again touches the beans. Three plain loops with one shared text comparison are longer but easier to read, and the only rule that must stay identical across them, how text and number are compared, lives in a single private method.

Absent lists need a clear answer. The raw lists are null when the response omits them, and the comment on those fields warns callers to check before iterating. The lookups return an empty list in that case, so their result can be iterated straight away. Because that differs from the plain getters, I extend that comment to say so, and the comment on a person's identity now points at the lookup that does the conversion. The getters themselves keep returning null as before.

One edge deserves care: an int that the response leaves out stays 0, so asking for role 0 returns people without a stated role as well as any explicitly marked 0. I do not special-case it, because the model cannot tell the two apart and a caller may well want exactly that group. A null element inside a list still fails with a NullPointerException, much as it would in a caller's own loop; I see no reason to think the response contains one.

Tests should build the model from JSON, as the fields have no setters on DataBean. They should pin a person found through the int, one found only through an entry, one with both counted once, and source order kept. For works and music, a repeated role should give a single result and a missing entry list none. Absent lists should give an empty result while the plain getters still give null, and entries of null, "" and "abc" should match nothing without throwing.

@@ -10,6 +10,7 @@
 package wgcm.com.HomePageModule.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
         private String areaType;
         /**
          * No field is initialised, so each list is null rather than empty when absent, and callers
-         * must check before iterating.
+         * must check before iterating. The ByIdentity lookups return an empty list instead.
          */
         private List<BiDbListBean> biDbList;
         private List<AccountLisBean> accountList;
@@ -187,12 +188,86 @@
             return actorList;
         }
 
+        /**
+         * Returns the people who hold the given role, either as their own identity or in one of
+         * their role entries, in response order. The list is new, the beans in it are shared.
+         */
+        public List<ActorListBean> getActorListByIdentity(int identity) {
+            List<ActorListBean> matched = new ArrayList<>();
+            if (actorList == null) {
+                return matched;
+            }
+            for (ActorListBean actor : actorList) {
+                boolean held = actor.getIdentity() == identity;
+                if (!held && actor.getIdentityList() != null) {
+                    for (ActorListBean.IdentityListBean role : actor.getIdentityList()) {
+                        held |= isSameIdentity(role.getIdentity(), identity);
+                    }
+                }
+                if (held) {
+                    matched.add(actor);
+                }
+            }
+            return matched;
+        }
+
         public List<WorksListBean> getWorksList() {
             return worksList;
         }
 
+        /**
+         * Returns the works with a role entry for the given role, each once and in response order.
+         */
+        public List<WorksListBean> getWorksListByIdentity(int identity) {
+            List<WorksListBean> matched = new ArrayList<>();
+            if (worksList == null) {
+                return matched;
+            }
+            for (WorksListBean works : worksList) {
+                if (works.getIdentityList() == null) {
+                    continue;
+                }
+                for (WorksListBean.IdentityListBean role : works.getIdentityList()) {
+                    if (isSameIdentity(role.getIdentity(), identity)) {
+                        matched.add(works);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
         public List<MusicListBean> getMusicList() {
             return musicList;
+        }
+
+        /**
+         * Returns the music with a role entry for the given role, each once and in response order.
+         */
+        public List<MusicListBean> getMusicListByIdentity(int identity) {
+            List<MusicListBean> matched = new ArrayList<>();
+            if (musicList == null) {
+                return matched;
+            }
+            for (MusicListBean music : musicList) {
+                if (music.getIdentityList() == null) {
+                    continue;
+                }
+                for (MusicListBean.IdentityListBean role : music.getIdentityList()) {
+                    if (isSameIdentity(role.getIdentity(), identity)) {
+                        matched.add(music);
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Compares a role entry's text with a role number; null or non-numeric text never matches.
+         */
+        private static boolean isSameIdentity(String text, int identity) {
+            return String.valueOf(identity).equals(text);
         }
 
         public TopicListBean getTopicList() {
@@ -336,7 +411,8 @@
             private String portray;
             /**
              * identity is an int here, while entries in identityList hold identity as a String, so
-             * matching one against the other needs a conversion.
+             * matching one against the other needs a conversion. DataBean.getActorListByIdentity
+             * checks both.
              */
             private int identity;
             /**
